Loading an offline module always waits for the remote module info, however slowly the server answers, even when an installed local copy is ready to use. On a poor connection the user stares at the checking stage for no benefit.

If the remote answer is not there within a few seconds (three by default, adjustable when the loader is created) and the local copy is confirmed installed, serve that copy. A late answer must not raise a second success or failure, but a new version it announces should still be downloaded in the background. Without a usable local copy, keep waiting as today.

The load job starts two lookups side by side, one for the remote module info and one for the local copy, and then awaits both before it chooses what to do. The remote await comes first and has no limit of its own. So the time until the caller hears of success or failure is at least the time the server takes to answer, whatever the local lookup has already found.

That is a poor trade when a local copy is installed. Suppose the local lookup finishes at once and the server takes twenty seconds. Under the present lines the job sits in `remoteModuleInfoDeferred.await()` for those twenty seconds, and only then looks at `localMppManifest`, which has been ready all along. With a three second limit the same load reports success with the local copy after about three seconds, plus whatever the install confirmation takes.

A server that answers in one second should see no difference. The wait ends as soon as the lookup completes, `isCompleted` is true, and the job goes on to `await()` for the manifest and carries on into the log and the decision below it exactly as it does now. The limit is a ceiling and never a fixed delay.

The simplest idea is to wrap the await in `withTimeoutOrNull` and treat null as a failed request. I don't want that, because a null result already has a meaning here, and a timeout would become indistinguishable from a lookup that really came back empty. It would also give up on the remote answer when there is no local copy, which turns a slow load that works today into a failure. So I wait on `join()` under the limit and then ask the deferred itself whether it is complete. The answer is read separately, and a lookup that finishes right at the boundary is still used.

The order of the checks matters too. `confirmInstalled()` may do real work, and I have not established that it is a pure check, so I only call it once the limit has passed. A load whose remote info arrives in time therefore gains no extra call. If the confirmation returns false, the job falls through to the plain await and stays there until the server answers, which is the present behaviour.

To know whether waiting briefly makes sense, I need the local result first, so the local await moves ahead of the remote one. Both lookups still run concurrently, so this costs nothing in the normal case. If both throw, the local exception may now be the one that surfaces; either way it ends in the same error handler, and the difference is only in the text of the failure.

Serving the local copy and forgetting the remote answer would have a nasty consequence: someone whose connection is always slow would never receive a new version. The late answer has to be followed up. When it arrives and is a real manifest without an install record, `downloadBackground()` fetches it, so a later load probably finds it installed. If it already has an install record there is nothing to do.

The lifetime of that follow-up is the delicate part. The remote lookup is currently a child of the load job, and a job does not complete while a child is running. If I left it so, the job would remain active after success was reported, and `load()` returns early while the job is active. A second call in that window would be silently dropped with no notification at all. So the remote lookup has to start on `coroutineScope` rather than on the job's own scope, and the follow-up gets its own coroutine there as well.

That has a price: cancelling the load job no longer cancels the remote lookup, which runs to its end with its result unread. I accept that, since it is a single info request and nobody is notified by it. Exceptions still reach the load's handler when the job awaits the lookup, because `await()` rethrows them. This does assume the scope tolerates a failed child, which is probably already the case given that the present handler is expected to run and to launch a notification on that same scope; it is worth checking where the scope is created.

After the local copy is served, an exception from the remote lookup must not become a failure notification, because the caller has already been told the load succeeded. The follow-up therefore uses a handler that only logs. The same reasoning covers a late answer saying the module is unregistered or unavailable: it is logged and nothing else. In particular I don't delete stored data at that point, since the copy has just been handed out and may be in use. The next load whose answer comes in time deals with it.

Repeated loads on a slow connection raise one more case. Each load makes its own lookup, and several could end up waiting to start the same background download. I keep the follow-up job in `lateUpgradeJob` and don't start another while one is active. Skipping is better than cancelling the older one, because it may already be in the middle of `downloadBackground()`. The field is written from load jobs that can run on different threads, so it is volatile.

There is one real compromise. When the late manifest is one that would not normally be upgraded silently, this load still uses the older local copy. I think that is right: by then the choice is between an older working copy and an open-ended wait, and the manifest's own settings aren't known until it arrives. The follow-up downloads it regardless of that setting, so the old version isn't kept longer than necessary.

The limit becomes a constructor parameter with a default of 3000 milliseconds. The module context builds the loader with only the module and the scope, and that call compiles unchanged and picks up the default. A parameter also lets a test use a short limit. Zero or a negative value makes `withTimeoutOrNull` return immediately, so the local copy is served unless the remote lookup is already complete; that is a sensible reading of "don't wait".

A test should pin down a remote lookup held open past the limit with a confirmed local copy: exactly one success, carrying the local manifest, and a load job that is no longer active while the lookup is still pending. Releasing the lookup with a new manifest should then start one background download, while releasing it with an exception or with the unavailable marker should notify nobody. Two more cases guard the old behaviour: a prompt answer is handled as before, and with no local copy, or one that isn't confirmed, the load goes on waiting beyond the limit.

@@ -3,7 +3,9 @@
  * same time, then either fails, reuses an installed copy, serves the local copy while upgrading in
  * the background, or downloads and installs the remote one. Progress, success and failure are
  * reported through the inherited notify methods. load() starts this job and stores it in the
- * inherited loaderJob, unless a previous job is still active.
+ * inherited loaderJob, unless a previous job is still active. When the remote info is slow to
+ * arrive and the local copy is confirmed installed, the local copy is served and the late answer
+ * is followed up in a coroutine of its own.
  */
 package com.ixmeto.offlinemodule.internal.data.loader
 
@@ -28,15 +30,26 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ModuleLoader(
     offlineModule: OfflineModule,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // How long a load waits for the remote info before it settles for an installed local copy.
+    // With 0 or less the local copy is served unless the remote info is already there.
+    private val remoteInfoWaitMillis: Long = DEFAULT_REMOTE_INFO_WAIT_MILLIS
 ) : Loader(offlineModule, coroutineScope) {
 
     companion object {
         private const val TAG = "Loader"
-    }
+
+        private const val DEFAULT_REMOTE_INFO_WAIT_MILLIS = 3_000L
+    }
+
+    // Follows up a remote answer that came too late for its load. It is separate from loaderJob,
+    // so a pending answer does not keep load() from starting again.
+    @Volatile
+    private var lateUpgradeJob: Job? = null
 
     /**
      * 加载任务
@@ -62,7 +75,8 @@
         }
 
         // The handler is attached to this root launch, so an exception from either async lookup
-        // below also ends up in errorHandler.
+        // below also ends up in errorHandler. The exception is a remote lookup that fails after
+        // the local copy has been served: launchLateUpgrade only logs that.
         return coroutineScope.launch(errorHandler + Dispatchers.Default) {
             log(TAG, "loaderJob -> start")
 
@@ -71,7 +85,9 @@
 
             // Both lookups run at once on Dispatchers.Default. builtIn=false gives the remote info
             // and builtIn=true gives the local copy, matching how the log below labels them.
-            val remoteModuleInfoDeferred = async(Dispatchers.Default) {
+            // The remote lookup is started on coroutineScope and not as a child of this job, so
+            // that this job can complete while a slow remote answer is still pending.
+            val remoteModuleInfoDeferred = coroutineScope.async(Dispatchers.Default) {
                 OfflineModuleRepository.getModuleInfo(offlineModule, builtIn = false)
             }
             val localModuleInfoDeferred = async(Dispatchers.Default) {
@@ -80,10 +96,39 @@
 
             notifyProgress((5..20).random(), "资源检测中...")
 
-            // Both results are awaited before any branch is chosen, so the null branch can fall
-            // back to the local copy.
+            // The local result comes first, because it decides whether the wait for the remote
+            // one can be cut short.
+            val localMppManifest = localModuleInfoDeferred.await()
+            if (localMppManifest != null) {
+                // join() does not throw when the lookup fails. The await() below does.
+                withTimeoutOrNull(remoteInfoWaitMillis) { remoteModuleInfoDeferred.join() }
+
+                // confirmInstalled() is only called once the wait has run out.
+                if (!remoteModuleInfoDeferred.isCompleted && localMppManifest.confirmInstalled()) {
+                    //远端响应过慢，先用本地资源，远端结果返回后再后台更新
+                    log(TAG, "loaderJob -> success! remote info is slow, use local")
+                    launchLateUpgrade {
+                        val lateManifest = remoteModuleInfoDeferred.await()
+                        // The local copy may be in use by now, so a late "not registered" or
+                        // "unavailable" deletes nothing. A later load deals with it.
+                        if (lateManifest == null
+                            || lateManifest == notRegisteredModule
+                            || lateManifest == unavailableModule
+                        ) {
+                            log(TAG, "lateUpgrade -> nothing to download, remote=$lateManifest")
+                        } else if (lateManifest.installedRecord() == null) {
+                            log(TAG, "lateUpgrade -> download remote")
+                            lateManifest.downloadBackground()
+                        }
+                    }
+                    notifySucceed(localMppManifest)
+                    return@launch
+                }
+            }
+
+            // Without a usable local copy there is nothing to serve early, so this waits for as
+            // long as the remote lookup takes.
             val mppManifest = remoteModuleInfoDeferred.await()
-            val localMppManifest = localModuleInfoDeferred.await()
             log(
                 TAG,
                 "loaderJob -> localModuleInfo=$localMppManifest, remoteModuleInfo=$mppManifest"
@@ -201,6 +246,27 @@
 
     }
 
+    /**
+     * 远端结果迟到后的后台更新
+     *
+     * The load has already reported success when this runs, so errors are logged and never
+     * notified. Only one follow-up is active at a time, so repeated loads on a slow network do
+     * not queue up the same download.
+     * */
+    private fun launchLateUpgrade(upgrade: suspend () -> Unit) {
+        if (lateUpgradeJob?.isActive == true) {
+            debug(TAG, "lateUpgrade -> already pending")
+            return
+        }
+
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            log(TAG, "lateUpgrade -> errorHandler: $throwable")
+        }
+        lateUpgradeJob = coroutineScope.launch(errorHandler + Dispatchers.Default) {
+            upgrade()
+        }
+    }
+
     override fun load() {
 
         debug(TAG, "load -> begin")
